Reading an `Event` from JSON is all or nothing from the first bad value on: `"users":"abc"` also costs the event its moments and time, though both may be fine. There is also no way to bring an event already held up to date. A caller has to build a new one, which loses the moments list and every key the newer JSON omits.

Each field should be read independently, with null counting as missing. Callers also need `update(String)` on an existing event. It should keep whatever the JSON does not supply, refuse JSON carrying a different id, and return whether the JSON was accepted.

The string constructor puts all its work inside one try block. It parses the text, then goes through id, sample, desc, tag, users, moments and time in that order, asking `has` before each typed getter. The getters throw `JSONException` when a value cannot be converted, and the only catch sits after the last key. So a single bad value ends the whole read, and what survives depends on where the bad key falls in that order.

A concrete input shows it. With `{"id":"7","tag":"spring","users":"abc","moments":12,"time":1400000000000}` the present lines set id to "7" and tag to "spring", then `getInt("users")` throws. The event ends up with users 0, moments 0 and time 0. The zero for users is fair, because there is nothing usable to read. The other two zeros are wrong, because 12 and 1400000000000 are in the text and perfectly readable. `EventActivity` puts `getMoments()` and `getUsers()` straight into text fields, so a wrong zero there looks like a real count.

JSON null is a related case. `has` is true for a key whose value is null, so the present code goes on to call the getter. For the int and long keys that throws and stops the read. For the string keys it depends on which org.json implementation is in use: the platform one probably hands back the four-letter text "null", while the reference library throws. Neither is something to show as a description. A null says the sender has no value, which is what a missing key says too, so I treat both the same way.

The second gap is refreshing. The only way to get JSON into an event is the constructor, so a newer response always means a new object. That object starts from defaults, so any key the response leaves out goes back to an empty string or 0, and `momentsArray`, which no JSON method touches, starts as null. Whoever holds the old event must copy the list across by hand and guess which defaults are real values.

Both gaps have the same cure: a field read that takes the current value and returns it when the JSON has nothing usable. In the constructor the current value is the field's default, so a fresh event behaves as it should. On an existing event it is whatever the event already knows. I therefore write one private `read(JSONObject)` that assigns all seven fields, with three small helpers, `readString`, `readInt` and `readLong`, each holding its own try and catch. The constructor and `update` both go through `read`, so they cannot drift apart.

I considered the `optString` and `optInt` family, which would be shorter. I prefer the getters for two reasons. They are what the code uses now, so the conversions it accepts today stay the same, and they throw on a bad value, so I can still print the stack trace as this class does elsewhere. The opt methods would swallow the problem silently. One consequence is that JSON with three bad values now prints three traces, where the present code prints one and stops. That seems right, since each names a different key.

The helpers call `isNull` before the getter. In org.json `isNull` is true both for an absent key and for an explicit null, so one test replaces `has` and covers the null case too. The getter then only runs on a real value, and its exception can only mean a value of the wrong type.

`update` raises a question the constructor never has: whether the JSON is about this event at all. If an event with id "7" took over the fields of event "9", it would carry the id and counts of one and the `momentsArray` of the other. So before reading anything, `isSameEvent` compares ids, and on a mismatch `update` returns false with every field untouched. If the held event has no id yet, or the JSON has none or a null one, there is nothing to contradict and the JSON is accepted.

For that comparison I use `String.valueOf(object.opt(KEY_ID))` instead of `readString`. An org.json that refuses to turn a number into a string would make `readString` fall back to the current id, and a numeric 9 would then pass as a match for "7". Comparing the text of the raw value closes that hole: 9 is refused and a numeric 7 is accepted. An empty id in the JSON against a held "7" counts as different and is refused too, which I think is the cautious choice.

Take an event with id "7", desc "Flowers", users 3 and a moments list, and the text `{"id":"7","users":5,"desc":null}`. Today the only route is a new event, whose list is null and whose desc is at best empty. With `update` the same event keeps "Flowers" and its list, its users becomes 5, and the call returns true. The same text with id "9" returns false and users stays 3.

The return value means accepted, not changed. True says the text parsed and belonged to this event, even if one field in it was unusable and kept its old value. Text that is not a JSON object prints the trace and returns false before any field is assigned. I thought about reporting whether anything actually differed, but that needs a comparison of every field, and nothing here suggests a caller wants it.

The key names are now needed by the reading code, by the id check and by the two writers, so I give each one a private constant and use it in `toJson` and `toSendJson` as well. The strings themselves are identical, so the JSON going out has the same keys and values as before. The constants are static and `serialVersionUID` is declared explicitly, so the serialized form of the class does not move either. No instance field is added.

Existing callers need no change. `ResponseParser` builds its event with `new Event(data.toString())`, and well-formed input gives it the same seven values as now. Text that does not parse still leaves all defaults and prints a trace. What differs for it is only input with a wrong type or a null in it. Several comments also need to follow: the constructor's says parsing stops at the first bad value, which will be false, and the notes on the defaults and on `momentsArray` should mention null and `update`.

Tests should pin the `"users":"abc"` case, checking that moments and time still arrive, and a null desc leaving the default. For `update` they should cover a partial JSON keeping the omitted fields and the same list instance, a different id leaving everything alone and returning false, a numeric id that matches, an event with no id adopting the one it is given, and unparsable text returning false. A round trip through `toJson` is worth having too, since the writers now use the shared names. It still has to be checked which org.json the unit tests run against, because the conversion rules differ slightly between implementations.

@@ -3,7 +3,8 @@
  * MomentBean. It is built from a JSON string and written back as JSON. toJson writes the same
  * seven scalar keys that the string constructor reads, so a toJson result passed through toString
  * and back into new Event(...) restores those fields, though not momentsArray. toSendJson writes
- * only id and tag, and toTag builds a Tag from those same two fields.
+ * only id and tag, and toTag builds a Tag from those same two fields. update applies a newer JSON
+ * string to an event that already exists.
  */
 package com.norsavik.tagg.model;
 
@@ -15,9 +16,16 @@
 
 public class Event implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * String fields default to "" and the numbers to 0, so a key missing from the input JSON
-	 * leaves these values rather than null.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SAMPLE = "sample";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_USERS = "users";
+	private static final String KEY_MOMENTS = "moments";
+	private static final String KEY_TIME = "time";
+	/**
+	 * String fields default to "" and the numbers to 0, so a key that is missing from the input
+	 * JSON, or is null there, leaves these values in a new event rather than null.
 	 */
 	private String id = "";
 	private String sample = "";
@@ -28,7 +36,7 @@
 	private long time = 0;
 	/**
 	 * No JSON method reads or writes this list; it is only set through setMomentsArray and stays
-	 * null otherwise.
+	 * null otherwise. update leaves it as it is.
 	 */
 	private List<MomentBean> momentsArray;
 
@@ -37,37 +45,55 @@
 	}
 
 	/**
-	 * Each key is read only when it is present. If a value has the wrong type, for example
-	 * "users":"abc", getInt throws, the stack trace is printed, and parsing stops there, so fields
-	 * read before it keep their values and the rest keep their defaults.
+	 * Each key is read on its own. If a value has the wrong type, for example "users":"abc", the
+	 * stack trace is printed and only that field keeps its default. Text that is not a JSON object
+	 * leaves every field at its default.
 	 */
 	public Event(String jsonString) {
 		try {
+			read(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over the values of a newer JSON string. Fields whose key is missing, null or of the
+	 * wrong type keep what they hold now. Returns false, with nothing changed, when the string is
+	 * not a JSON object or carries the id of a different event.
+	 */
+	public boolean update(String jsonString) {
+		try {
 			JSONObject object = new JSONObject(jsonString);
-			if (object.has("id")) {
-				id = object.getString("id");
+			if (isSameEvent(object)) {
+				read(object);
+				return true;
 			}
-			if (object.has("sample")) {
-				sample = object.getString("sample");
-			}
-			if (object.has("desc")) {
-				desc = object.getString("desc");
-			}
-			if (object.has("tag")) {
-				tag = object.getString("tag");
-			}
-			if (object.has("users")) {
-				users = object.getInt("users");
-			}
-			if (object.has("moments")) {
-				moments = object.getInt("moments");
-			}
-			if (object.has("time")) {
-				time = object.getLong("time");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The raw value is compared as text, so a numeric id in the JSON is checked as well. When
+	 * either side has no id there is nothing to contradict.
+	 */
+	private boolean isSameEvent(JSONObject object) {
+		if (id == null || id.length() == 0 || object.isNull(KEY_ID)) {
+			return true;
+		}
+		return id.equals(String.valueOf(object.opt(KEY_ID)));
+	}
+
+	private void read(JSONObject object) {
+		id = readString(object, KEY_ID, id);
+		sample = readString(object, KEY_SAMPLE, sample);
+		desc = readString(object, KEY_DESC, desc);
+		tag = readString(object, KEY_TAG, tag);
+		users = readInt(object, KEY_USERS, users);
+		moments = readInt(object, KEY_MOMENTS, moments);
+		time = readLong(object, KEY_TIME, time);
 	}
 
 	/**
@@ -78,13 +104,13 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("id", id);
-			jsonObject.put("sample", sample);
-			jsonObject.put("desc", desc);
-			jsonObject.put("tag", tag);
-			jsonObject.put("users", users);
-			jsonObject.put("moments", moments);
-			jsonObject.put("time", time);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_SAMPLE, sample);
+			jsonObject.put(KEY_DESC, desc);
+			jsonObject.put(KEY_TAG, tag);
+			jsonObject.put(KEY_USERS, users);
+			jsonObject.put(KEY_MOMENTS, moments);
+			jsonObject.put(KEY_TIME, time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,8 +136,8 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("id", id);
-			jsonObject.put("tag", tag);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_TAG, tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,6 +206,37 @@
 
 	public void setMomentsArray(List<MomentBean> momentsArray) {
 		this.momentsArray = momentsArray;
+	}
+
+	/**
+	 * The three read helpers return current when the key is missing, null or of the wrong type.
+	 * isNull is true for a missing key too, so only a wrong type reaches the catch block.
+	 */
+	private static String readString(JSONObject object, String key, String current) {
+		try {
+			return object.isNull(key) ? current : object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static int readInt(JSONObject object, String key, int current) {
+		try {
+			return object.isNull(key) ? current : object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static long readLong(JSONObject object, String key, long current) {
+		try {
+			return object.isNull(key) ? current : object.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
